When a nickname change does not get through, because the network fails or the server's response has no usable body, the profile screen says nothing and keeps the old name. The user cannot tell that the change was lost and has to type it again. Tell the user which nickname was not saved and let them send it again without retyping it.

The nickname request has two outcomes that end in silence. In `onResponse`, a null `response.body()` returns at once, and the comment there says that this covers an HTTP error. In `onFailure` the body is empty. Both leave the label with its old text, so a lost change looks the same as a request that is still running. The nickname itself is still held by the `event` that the callback captures, so nothing has to be asked of the user twice.

I want both paths to end in the same small helper, `showChangeNameFailed(event)`, which opens an XPopup confirm dialog. A toast would be shorter, but it would only report the loss, and the user would still have to open the name popup and type again. An automatic retry is no better: it could repeat a request that the server keeps refusing, and the user would still see nothing. On confirmation the helper calls `onEventMainThread(event)` directly. Posting the event on the bus again would also reach any other subscriber to "changeName", and they have no part in this retry.

Take the nickname "Tom" with the network down. Today `onFailure` runs, does nothing, and the old name stays without explanation. With the new code a dialog titled "昵称修改失败" names "Tom" and asks whether to retry; confirming sends the same event through the handler again, and cancelling keeps the old name. An HTTP 500 answer gives a null body, so it returns silently today and opens the same dialog afterwards. A response that does have a body still goes on to the `body.code != 1007` check as before.

Two timing cases matter. The callback can arrive after the user has left the screen, and a dialog must not be attached to a closed activity, so the helper returns early when `isFinishing` or `isDestroyed` is true. Two changes can also overlap: if "Tom" fails after a later "Anna" has succeeded, retrying would put "Tom" over the newer name. That is why the dialog text includes the nickname, so that the user decides knowingly. A timeout may hide an update that the server did store; sending the same nickname again is probably harmless then. The comments on both paths promise silence, so they have to change too.

A test should make the call fail once through `onFailure` and once with an error response, and check each time that the dialog appears with the attempted nickname and the label is unchanged. Confirming should produce exactly one further request with the same nickname, and cancelling should produce none. One more case should finish the activity before the failure arrives and check that no dialog opens. A successful response should open no dialog either.

@@ -191,9 +191,13 @@
             val call = MiniApp.iceApi.updateUserInfo(body, MiniApp.token, MiniApp.verifyToken)
             call.enqueue(object : Callback<IceBean> {
                 override fun onResponse(call: Call<IceBean>, response: Response<IceBean>) {
-                    // A response with no parsed body, such as an HTTP error, is dropped silently
-                    // and the name stays as it was.
-                    val body = response.body() ?: return
+                    // A response with no parsed body, such as an HTTP error, leaves the name as it
+                    // was and offers a retry.
+                    val body = response.body()
+                    if (body == null) {
+                        showChangeNameFailed(event)
+                        return
+                    }
                     // 1007: the account has been logged in on another device
                     if (body.code != 1007) {
                         // The local copy is updated only after the server answers; "changeNamed"
@@ -214,14 +218,33 @@
                     }
                 }
 
-                // Network failures are ignored, so the displayed nickname keeps its old value.
+                // The displayed nickname keeps its old value unless the user retries successfully.
                 override fun onFailure(call: Call<IceBean>, t: Throwable) {
-
+                    showChangeNameFailed(event)
                 }
             })
         }
     }
 
+    /**
+     * Offers to send the nickname of a failed "changeName" event again. The popup shows that
+     * nickname, because a newer change may have been made in the meantime.
+     */
+    private fun showChangeNameFailed(event: BaseEventBus) {
+        // The failure may arrive after the screen has closed, when no popup can be attached to it.
+        if (isFinishing || isDestroyed) return
+
+        XPopup.Builder(this)
+            .hasStatusBarShadow(false)
+            .isDestroyOnDismiss(true)
+            .isDarkTheme(false)
+            .asConfirm("昵称修改失败", "昵称“${event.any}”未能保存，是否重试？") {
+                // Handled here directly, so that other subscribers do not get the event twice.
+                onEventMainThread(event)
+            }
+            .show()
+    }
+
     private fun initView() {
 
     }
